The paged-list adapter base class works, but its logic is tangled. The test for whether a position is a data row is written three slightly different ways. The footer state is changed through setState in some places and by assigning the field and notifying by hand in others. The row view types are bare 0 and 1. getView mixes sending data rows to subclasses with inflating and filling the footer. I want this simplified so each rule lives in one place. Every caller, subclass and visible result must behave exactly as it does now.

The adapter keeps a list of items plus a footer state. After the data rows it adds one footer row unless the state is STATE_EMPTY_ITEM or STATE_LESS_ONE_PAGE. Three methods need to know whether a position is a data row. getItem checks position >= 0 && position < mDatas.size(). getItemViewType and getView only check position < mDatas.size(). The rule is the same each time, but it is spelled out separately in each method. Anyone changing how the footer is placed would have to find and update all three.

The state is changed in three ways. setState and setFooterViewLoading assign the field and notify. clear() and setPage() assign the field directly and then call notifyDataSetChanged() themselves. Because of this, "set a footer state and refresh" is written out in three places. setPage is the worst case: it computes the state in an if/else-if/else chain that assigns the field in every branch, so the decision and the notification are mixed together.

getViewTypeCount returns 2 and getItemViewType returns 0 or 1. A comment has to explain that these numbers belong together. getView first sets context, then either delegates to getRealView or falls through into about thirty lines of footer code. That code inflates the footer if needed, finds the progress bar and text view, sets the progress visibility, and picks the text in a switch that calls setText in every case.

My plan has three parts. First, a small private isDataPosition(position) helper holds the data-row test, and all three methods use it. Second, clear() and setPage() go through setState, and the page-size decision moves into a helper that only returns a state. Third, the footer drawing moves into its own private method, and the choice of text becomes a static lookup that returns a string resource id. getView is left as a short dispatcher. Named private constants replace 0, 1 and 2 for the view types.

For setPage, one option is to keep the if/else chain in place and only swap the final notifyDataSetChanged() for setState(state). That still leaves the same field assigned in three branches. I prefer a helper, stateAfterPage(pageSize, page), that returns the state. Then setPage only replaces or appends the data and calls setState once. The helper reads mDatas after the append, exactly as today. It checks emptiness first, then pageSize == 0 or (page > 1 && pageSize < firstPageSize), and otherwise returns STATE_LOAD_MORE. pageSize == 0 is the same test as the current data.isEmpty(). firstPageSize is still set only on page 1, before the append, so the order of effects does not change.

Here is a worked example. setPage with ten items and page 1 clears the list and sets firstPageSize to 10. The list now has ten items, so the new helper gives STATE_LOAD_MORE, just as the current chain does, and getCount returns 11. Next, setPage with four items and page 2 appends them, giving fourteen items. Since 4 < 10 and page > 1, the state becomes STATE_NO_MORE and getCount is 15. Both versions give that result. A null list on page 1 still becomes an empty list and sets firstPageSize to 0. The list is then empty, so the state is STATE_NO_DATA with a single footer row.

For the footer text, the switch could stay inside the drawing method and keep calling setText in each branch. Returning the resource id from a static method separates "which text for which state" from "put it on the view". Both TextView calls use the same setText(int) overload, so nothing changes on screen. The default branch still returns list_footer_no_more. That covers STATE_NO_MORE and any other unlisted state, and I keep the existing comment that says so. I name the lookup's parameter footerState so it does not shadow the field confusingly.

The footer method uses the protected context field. getView still assigns that field from parent.getContext() before either branch, so subclasses that rely on context inside getRealView see no difference. The comment saying that a recycled view reaching the footer code must be a footer moves with that code, and it stays true. The class's opening comment still says that getView hands data positions to getRealView and that the class draws the footer itself. That remains true, because the footer is still drawn by a method of this class.

Callers that matter here include the fragment and activity base classes. They call setPage, setState(STATE_NETWORK_ERROR), setFooterViewLoading, canLoadMore and getDataSize. ForumCommentAdapter and similar code use the public state constants. All of these keep the same names and behaviour. The new constants and methods are private, so subclasses such as the apply, message and tractor adapters cannot collide with them. Those subclasses only override getRealView and call getLayoutInflater, which I leave alone.

One edge case is a negative position. Today getItemViewType would return 0 for it. With the shared helper it returns the footer type, which matches what getView will then do with a negative position, since it now draws the footer instead of calling getRealView. ListView never asks for a negative position, so in practice the view types are unchanged. Each subclass probably still uses only positions it is given, but that is worth checking. The other difference is the number of notifications: clear() and setPage() still notify exactly once each, because setState notifies once and their own direct calls go away.

A test should pin down the page sequence above. It should check that 10 items on page 1 then 4 on page 2 give STATE_LOAD_MORE then STATE_NO_MORE and counts of 11 then 15. It should check that an empty first page gives STATE_NO_DATA with a count of 1, and that clear() gives STATE_EMPTY_ITEM with a count of 0. For each state it should check that the footer view shows the expected text and that the progress bar is visible only for STATE_LOADING. Finally, with fourteen items and a footer, getItemViewType should return different values for positions 13 and 14, and getItem(14) should return null.

Overall the file gets slightly longer but has one clear owner for each rule. That rule is one of three things: which positions are data rows, how a state change reaches the list, or what the footer says. That should make later changes to the footer less error-prone.

@@ -35,6 +35,11 @@
 	public static final int STATE_LESS_ONE_PAGE = 4;
 	public static final int STATE_NETWORK_ERROR = 5;
 	public static final int STATE_LOADING = 6;
+
+	/** 数据行与底部行各用一种 view type，回收时不会混用 */
+	private static final int VIEW_TYPE_DATA = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * STATE_EMPTY_ITEM and STATE_LESS_ONE_PAGE show no footer; every other state adds one footer
@@ -100,8 +105,7 @@
 	public void clear() {
 		mDatas.clear();
 		// Going back to the empty state also removes the footer row.
-		state = STATE_EMPTY_ITEM;
-		notifyDataSetChanged();
+		setState(STATE_EMPTY_ITEM);
 	}
 
 	/**
@@ -117,14 +121,21 @@
 			firstPageSize = data.size();
 		}
 		mDatas.addAll(data);
+		setState(stateAfterPage(data.size(), page));
+	}
+
+	/**
+	 * 放入一页（pageSize 条）之后的底部状态：整个列表为空是“暂无数据”；
+	 * 这一页为空，或第 1 页之后的页比第 1 页少，是“没有更多”；否则还能加载更多。
+	 */
+	private int stateAfterPage(int pageSize, int page) {
 		if (mDatas.isEmpty()) {
-			state = STATE_NO_DATA;
-		} else if (data.isEmpty() || (page > 1 && data.size() < firstPageSize)) {
-			state = STATE_NO_MORE;
-		} else {
-			state = STATE_LOAD_MORE;
-		}
-		notifyDataSetChanged();
+			return STATE_NO_DATA;
+		}
+		if (pageSize == 0 || (page > 1 && pageSize < firstPageSize)) {
+			return STATE_NO_MORE;
+		}
+		return STATE_LOAD_MORE;
 	}
 
 	/** 还有下一页可取 */
@@ -137,6 +148,11 @@
 		return state != STATE_EMPTY_ITEM && state != STATE_LESS_ONE_PAGE;
 	}
 
+	/** position 落在数据行上，而不是底部行 */
+	private boolean isDataPosition(int position) {
+		return position >= 0 && position < mDatas.size();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size() + (hasFooter() ? 1 : 0);
@@ -144,7 +160,7 @@
 
 	@Override
 	public T getItem(int position) {
-		if (position >= 0 && position < mDatas.size()) {
+		if (isDataPosition(position)) {
 			return mDatas.get(position);
 		}
 		return null;
@@ -157,22 +173,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is for data rows and type 1 for the footer, matching the two types reported by
-		// getViewTypeCount.
-		return position < mDatas.size() ? 0 : 1;
+		return isDataPosition(position) ? VIEW_TYPE_DATA : VIEW_TYPE_FOOTER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		context = parent.getContext();
-		if (position < mDatas.size()) {
+		if (isDataPosition(position)) {
 			return getRealView(position, convertView, parent);
 		}
+		return getFooterView(convertView, parent);
+	}
+
+	/** 画第 position 条数据 */
+	protected View getRealView(int position, View convertView, ViewGroup parent) {
+		return null;
+	}
+
+	/** 画底部行：文字随 state 而定，只有“加载中”时显示进度圈 */
+	private View getFooterView(View convertView, ViewGroup parent) {
 		// A recycled view reaching this point is a footer, because the footer has its own view
 		// type.
 		if (convertView == null) {
@@ -181,29 +205,24 @@
 		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progressbar);
 		TextView text = (TextView) convertView.findViewById(R.id.text);
 		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		switch (state) {
+		text.setText(footerTextRes(state));
+		return convertView;
+	}
+
+	/** 底部状态对应的文字 */
+	private static int footerTextRes(int footerState) {
+		switch (footerState) {
 		case STATE_LOAD_MORE:
-			text.setText(R.string.list_footer_load_more);
-			break;
+			return R.string.list_footer_load_more;
 		case STATE_LOADING:
-			text.setText(R.string.list_footer_loading);
-			break;
+			return R.string.list_footer_loading;
 		case STATE_NO_DATA:
-			text.setText(R.string.list_footer_no_data);
-			break;
+			return R.string.list_footer_no_data;
 		case STATE_NETWORK_ERROR:
-			text.setText(R.string.list_footer_error);
-			break;
+			return R.string.list_footer_error;
 		// NO_MORE and any unlisted state fall through to the no-more text.
 		default:
-			text.setText(R.string.list_footer_no_more);
-			break;
-		}
-		return convertView;
-	}
-
-	/** 画第 position 条数据 */
-	protected View getRealView(int position, View convertView, ViewGroup parent) {
-		return null;
+			return R.string.list_footer_no_more;
+		}
 	}
 }
